Every finished edit or selection change rebuilds the indicator subscription at once, so code that changes several inputs or plots together swaps in a string of half-finished subscriptions. Let callers hold rebuilds back during such a batch and get a single one afterwards, leaving default behaviour unchanged.

Today `editingStopped` calls `changeSubscription` directly, and that method starts its work immediately by reading the model's current subscription. Each rebuild ends by swapping in a new subscription with a fresh plot set. The class also listens for `StudySelectionModel.SelectionEvent`, and those events probably reach the same method. That suits a user who edits one field at a time, but code that resets several inputs or toggles several plots has no way to say that the changes belong together.

I put the hold inside `changeSubscription` rather than in each callback, because every trigger that goes through that method then follows one rule. Detaching and reattaching the listener around a batch would be the alternative, but the caller would have to know every place it is registered, and would still have to force a rebuild afterwards. A remembered flag covers that: a trigger that arrives during suspension only sets `updatePending`, and resuming runs one rebuild if the flag is set. A timer would merge bursts too, but it would delay ordinary edits.

Take three `editingStopped` calls in a row. At present they cause three rebuilds. With updates suspended beforehand they cause none, and `setUpdatesSuspended(false)` then causes exactly one, which reads the state as it is at that moment. If nothing fires between suspending and resuming, resuming does nothing. Without any suspension, three calls still give three rebuilds, since both flags start as false. The dialog's settings factory constructs this listener, and the constructor keeps its signature, so that code needs no change.

I clear `updatePending` before the rebuild starts, so a second resume does not repeat it. The switch is a plain boolean, so nested batches are not counted: the first resume ends the suspension, and the method comment should say so. The header comment also needs a sentence about suspension. A test should pin down the single rebuild after several triggers, the silent resume when nothing is pending, and immediate rebuilding by default.

@@ -5,7 +5,8 @@
  * subscription. It then converts AWT colors on color inputs to ChartColor and adds back any
  * current inputs the panel left out. Finally it swaps in a new subscription with the same id, pack
  * and indicator plus a plot set from the selection model. Cancelling an edit leaves the
- * subscription unchanged.
+ * subscription unchanged. While updates are suspended, triggers are only remembered, and resuming
+ * runs a single rebuild if there were any.
  */
 package com.fenvetro.dxchartpro.swing.indicator;
 
@@ -33,6 +34,8 @@
     private final TunableIndicatorModel model;
     private final IndicatorInputsPanel inputsPanel;
     private final StudySelectionModel plotSelectionModel;
+    private boolean updatesSuspended;
+    private boolean updatePending;
 
     public IndicatorTunableSubscriptionListener(TunableIndicatorModel model, IndicatorInputsPanel inputsPanel,
                                                 StudySelectionModel plotSelectionModel) {
@@ -46,7 +49,24 @@
         changeSubscription();
     }
 
+    /**
+     * Holds back subscription rebuilds while several inputs or plots are changed together.
+     * Resuming rebuilds once if anything was triggered meanwhile. Calls are not counted, so the
+     * first resume ends the suspension.
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        updatesSuspended = suspended;
+        if (!suspended && updatePending) {
+            changeSubscription();
+        }
+    }
+
     private void changeSubscription() {
+        if (updatesSuspended) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         ChartlessIndicatorSubscription sub = model.getIndicatorSubscription();
         // Null when there is no panel and the subscription has no values; both helpers then skip
         // their work and the new subscription gets null inputs.
